The shared test steps claim to tap and type "as a user does", but they do not. A tap fires the click listener of a view that is hidden, gone or disabled, and typing fills fields that nobody could reach. A test of a screen that keeps its submit button disabled until a form is valid therefore passes for the wrong reason. The pull-up drag for the next page also works on a list that is not on screen. Each of these steps should fail clearly when no real finger could reach the view, and the failure should name the view. A missing view should fail the same way instead of with a bare NullPointerException.

The helpers in this class are the vocabulary the screen tests speak in. The doc comment on `click(View)` says it "Taps the view as a user does". In practice it resets ButterKnife's debouncing flag, calls `view.performClick()` and idles the main looper. `performClick` on Android does not care whether the view is enabled or visible. If an `OnClickListener` is set, it runs. `click(Activity, int)` only looks the view up and hands it on. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. So nothing in these steps stops a test from pressing a button a user could never press.

That gap matters most for exactly the screens these helpers serve: forms whose submit button the activity disables until the input is complete, and lists that swap in an empty-state view and hide the list. A test that says "type a phone number, click submit, expect the next screen" passes even when the button stayed disabled. It also passes when the field it typed into is GONE because the screen went down another branch. A helper meant to catch regressions in exactly that logic silently papers over them.

The same is true of `loadMore`. Its comment describes a finger at the list's end asking for the next page. It forces a measure and layout at 1080 by 100000 and dispatches a down, move and up sequence straight into the view. Dispatching touch events by hand bypasses the window entirely, so a refresh layout that is GONE, or sits inside a hidden parent, still receives the drag and still loads a page.

There is a second, smaller weakness in the same steps. When an id is absent from the activity, `click(activity, id)` passes null to `click(View)`, and the failure is a NullPointerException from calling `performClick` on null. `type` fails the same way from `setText`, since casting null to `EditText` does not fail. Neither message says which id was asked for or on which screen. A wrong layout or a screen that went elsewhere then shows up as a crash in the helper rather than as a statement about the screen.

What I want is one notion of "a finger can reach this view", checked by every step that touches or types, with messages that name the view. Three conditions apply. The view exists. It is shown, meaning `isShown()`, which requires the view and every ancestor to be VISIBLE and the chain to end at a window root rather than a detached parent. It is enabled. I deliberately check `isEnabled()` only on the view itself. A disabled ViewGroup still dispatches touches to its children on Android, so requiring enabled ancestors would be stricter than a real device.

I considered Robolectric's own `checkedPerformClick` on the view's shadow, since it asserts something similar. I prefer a local check. It gives one message style across tap, type and drag, and `type` and `loadMore` are not clicks at all, so they need the check anyway. Keeping it local also leaves `performClick` as the actual action. That keeps the debouncing workaround and the looper idle exactly where they are today, and changes nothing about how a valid tap behaves.

For names I use the resource entry name of the id, such as `btn_submit`, which is what a test author wrote. Views without an id, and ids that are not resources (generated ids in adapters, for instance), fall back to the view's class simple name or the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` in those cases, so I catch it there and import `Resources`. The reachability check itself needs `assertTrue`, which is not yet among the static imports.

The lookup for the activity-based steps becomes a private `find(activity, id)`. It asserts that the view exists with a message of the form "no view <name> on <ActivityClass>". `click(Activity, int)` and `type` go through it. `type` then also asserts that the view really is an `EditText` before casting, so pointing it at a TextView gives a readable failure instead of a ClassCastException. `click(View)` starts with the reachability check, so row views returned by `row(list, i)` are covered as well. A row whose list is hidden behind an empty state can no longer be clicked.

For `loadMore` I put the check before the forced layout. The forced measure and layout do not change visibility, and checking first keeps the message about the state the test left the screen in. Enabled is part of the check there too. A disabled refresh layout ignores a real drag, and the default is enabled, so ordinary lists are unaffected. I also update the comment so it says the layout must be reachable.

Here are two concrete cases. Take a form activity whose submit button starts with `setEnabled(false)`, and a test that calls `click(activity, R.id.btn_submit)` without filling the form. Today the listener runs, the request goes out, and if the test expects the error toast or the next screen it may well see it. After the change, the step fails with "btn_submit is disabled" before anything is posted. Now take `click(activity, R.id.some_id)` on a screen whose layout has no such view. Today it throws a NullPointerException from `performClick` on a null reference. After the change it fails with "no view some_id on SomeActivity".

Edge cases I am careful about are the ones that must keep passing. Fragments added to `Host` with `commitNow` after `setup()` live inside a visible, attached decor view, so their views are shown. Row item views are attached to the RecyclerView once `row` has laid it out, so a visible list's rows are shown. Dialog buttons sit in their own window whose root is a ViewRootImpl, and `isShown` treats that as the end of the chain. The refresh layouts that the list and home tests pass to `loadMore` probably live in visible fragment or activity views, which still needs checking against any test that drags a list it has hidden on purpose. Nothing changes in `text`, which only reads. Reading the text of a hidden label is a legitimate assertion, so it stays unrestricted.

A test for the helpers themselves should pin down both sides. A visible, enabled button's listener runs once per `click`. A disabled button and a GONE button each produce an AssertionError naming the id, and their listeners never run. `type` on a GONE EditText fails, and on a TextView it reports "is not a text field". `loadMore` on a GONE layout fails before any touch is dispatched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests of the unwired screens share: open screens and fragments, read lists and rows, type, follow. */
@@ -100,8 +102,12 @@
         return holder.itemView;
     }
 
-    /** Drags up on refreshLayout laid out tall enough to hold every row, as a finger at the list's end asks for the next page. */
+    /**
+     * Drags up on refreshLayout laid out tall enough to hold every row, as a finger at the list's end asks for the next
+     * page. The layout must be on screen and enabled, as a finger reaches no other.
+     */
     public static void loadMore(View refreshLayout) {
+        assertReachable(refreshLayout);
         refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         refreshLayout.layout(0, 0, 1080, 100000);
@@ -129,19 +135,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types text into the field id as a user does: the field must be on screen and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        assertTrue(name(field) + " is not a text field", field instanceof EditText);
+        assertReachable(field);
+        ((EditText) field).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /**
-     * Taps the view as a user does, one tap per frame: ButterKnife's click debouncing is a static flag that a
-     * posted runnable re-enables, and a runnable left from an earlier test never runs in this one.
+     * Taps the view as a user does, one tap per frame. The view must be on screen and enabled: performClick alone
+     * runs the listener of a hidden or disabled view that no finger can reach. ButterKnife's click debouncing is a
+     * static flag that a posted runnable re-enables, and a runnable left from an earlier test never runs in this one.
      */
     public static void click(View view) {
+        assertReachable(view);
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -177,4 +189,35 @@
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
+
+    /** The view id of the activity, which must exist. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    /** Fails unless a finger can reach the view: it and every parent visible up to its window, and it enabled. */
+    private static void assertReachable(View view) {
+        assertNotNull("no view to reach", view);
+        assertTrue(name(view) + " is not shown", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+    }
+
+    /** The resource name of the view's id, or its class for a view without one. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
